On anything other than Windows the chart movies cannot be found. The charts directory is built from one string with a hard-coded backslash. On Linux or macOS that backslash is not a separator, so the directory becomes a folder literally named `repo\charts` under the application root, and every `.swf` path handed to the flash container points nowhere.

The trailing separator is also taken from a system property that falls back to a backslash. It can therefore disagree with the separator the file paths actually use.

Chart movie paths should resolve to `repo/charts` under the root on every platform. Windows paths must come out exactly as they do today.

The provider fixes two directories when the class loads. `chartDir` is built as `new File(AppSettings.getRootFolder(), "repo\\charts")`, and `chartDataDir` is `new File(AppSettings.getUserFolder(), "tmp")`. A static block then turns each into an absolute path string with a trailing separator, stored in `chartPath` and `chartDataPath`. The `getChartPath` and `getChartDataPath` overloads append a file name to those strings. The gallery overload first maps gallery, stacking and 3D to a movie name such as `Pie2D.swf`. The chart generator passes the result straight to the flash container's `load`, so this string is the only way the movie is located.

The main defect is the `"repo\\charts"` literal. The Java source holds an escaped backslash, so the child name at runtime is `repo\charts`. `java.io.File` splits on its own separator character. On Windows that is the backslash, so the two segments happen to be read as a nested path. On a Unix-like system the separator is `/` and a backslash is an ordinary filename character. There the child is one path element called `repo\charts`: a sibling of any real `repo` folder, not a folder inside it. Nothing else in the class corrects this, since every chart path is derived from `chartDir`.

Here is a concrete case with a root folder of `/opt/app` on Linux. `chartDir.getAbsolutePath()` is `/opt/app/repo\charts`. The static block appends `/`, giving `/opt/app/repo\charts/`. `getChartPath(Gallery.PIE, StackStyle.NOSTACKED, false)` then yields `/opt/app/repo\charts/Pie2D.swf`. That file does not exist unless someone created a directory with a backslash in its name. After the fix the same call yields `/opt/app/repo/charts/Pie2D.swf`.

With a root of `C:\App` on Windows, the present code gives `C:\App\repo\charts\Pie2D.swf`. The fixed code gives the same string, so Windows users see no difference.

The remedy for the directory is to build it one segment at a time: `new File(new File(AppSettings.getRootFolder(), "repo"), "charts")`. Each constructor call joins with the platform separator, so no separator ever appears inside a literal. This form works whether `getRootFolder()` returns a `File` or a `String`, because the inner call is the same two-argument constructor already in use and the outer one takes a `File` parent.

I considered a single literal with a forward slash, `"repo/charts"`. Windows `File` does normalise forward slashes, so it would work. But it still hides the structure in a string and leans on normalisation behaviour. Separate segments say what is meant and need no such knowledge.

I also considered replacing the backslash with `File.separator` inside the literal. That works, but it puts back exactly the string splicing that caused the bug.

The second, smaller weakness is in the static block. It reads `System.getProperty("file.separator", "\\")` and uses that for the trailing-separator check. The `File` class does not consult that property when it builds paths. It uses the separator fixed at JVM start, which `File.separator` exposes. The property is mutable, and the fallback to a backslash is wrong on any non-Windows system where it is missing. Either way the check could fail to see a separator that `getAbsolutePath()` really ends with and append a foreign one, producing something like `/opt/app/repo/charts\`.

Using `File.separator` makes the check agree with the paths it inspects by construction. I will also correct the comment that currently claims a backslash fallback, since that would no longer be true.

The present static block also repeats the same four lines for each directory, reusing a local `path` variable between them. Since both copies must switch to `File.separator`, I will move the append-if-missing logic into one small private static helper that takes a `File` and returns its absolute path with a trailing separator. The static block then assigns `chartPath` and `chartDataPath` from two calls to it. This keeps the two paths from ever drifting apart in how they are formed. The helper is private, so no other class can come to depend on it.

The field ordering constraint documented in the javadoc above `chartDir` still holds. The static block still reads `chartDir` and `chartDataDir`, and both field initializers still sit above it. I will keep that paragraph and add a short note explaining why the charts folder is assembled from segments. Without it, a later maintainer might collapse it back into one string.

Calling a static method from a static initializer is safe here. Method bodies do not depend on textual order, and the helper reads only its argument and the `File` constants.

Now the callers. The data-file creator uses `getChartDataPath(filename)` and `getChartDataDir()`. Neither the data directory nor the way its path is formed changes in substance. On a normal JVM `File.separator` and the property hold the same value, so those strings are identical to today's.

The generator calls `getChartPath(gallery, stacked, is3D)`, including with `Gallery.CUBE`. For that gallery the mapping returns an empty name, so the call yields the chart directory path with its trailing separator. That behaviour stays as it is. On Windows the value is unchanged; on other platforms it now names the real `repo/charts` directory. The public signatures, the movie names and the order of the gallery checks are untouched.

Edge cases follow from the helper's check. If the root were a filesystem root, `getAbsolutePath()` could already end in a separator, and the helper would leave it alone, just as the present block does. A relative root folder is made absolute exactly as before, because the helper still calls `getAbsolutePath()`.

A test should pin down three things. On the host platform, `getChartDir()` should have `charts` as its name and a parent named `repo`. `getChartPath()` should end with `File.separator` and contain no backslash unless the platform separator is a backslash. And `getChartPath(Gallery.BAR, StackStyle.NOSTACKED, false)` should equal the chart directory's absolute path plus the separator plus `MSColumn2D.swf`.

@@ -35,8 +35,12 @@
 	/**
 	 * The static block below reads chartDir and chartDataDir, and Java runs static initializers in
 	 * source order, so both field initializers must stay above it.
+	 *
+	 * The charts folder is built one segment at a time rather than from a single "repo\charts"
+	 * string: a backslash is only a separator on Windows, and elsewhere it would become part of a
+	 * single file name under the root folder instead of naming the charts folder inside repo.
 	 */
-	private static final File chartDir = new File(AppSettings.getRootFolder(), "repo\\charts");
+	private static final File chartDir = new File(new File(AppSettings.getRootFolder(), "repo"), "charts");
 
     private static final String chartPath;
     
@@ -45,24 +49,23 @@
     private static final String chartDataPath;
     
     static {
-    	// The separator falls back to a backslash if the property is unset. The trailing separator
-    	// lets callers append a bare name: a directory D becomes D plus the separator, and
-    	// getChartPath("Pie2D.swf") then yields a path inside D.
-    	String pathSep = System.getProperty("file.separator", "\\");
-    	
-    	String path = chartDir.getAbsolutePath();
-        if(!path.endsWith(pathSep)) {
-        	path = path + pathSep;
+    	// The trailing separator lets callers append a bare name: a directory D becomes D plus the
+    	// separator, and getChartPath("Pie2D.swf") then yields a path inside D.
+		chartPath = withTrailingSeparator(chartDir);
+		chartDataPath = withTrailingSeparator(chartDataDir);
+    }
+
+    /**
+     * Returns the absolute path of dir ending in exactly one separator. File.separator is the
+     * separator the File class itself builds paths with, so the check always agrees with
+     * getAbsolutePath(), unlike the mutable file.separator system property.
+     */
+    private static String withTrailingSeparator(File dir) {
+    	String path = dir.getAbsolutePath();
+        if(!path.endsWith(File.separator)) {
+        	path = path + File.separator;
         }
-        
-		chartPath = path;
-		
-    	path = chartDataDir.getAbsolutePath();
-        if(!path.endsWith(pathSep)) {
-        	path = path + pathSep;
-        }
-
-		chartDataPath = path;
+        return path;
     }
 
 
